The partner dialog on the map always shows the call and website buttons, even when the partner has no phone number or no website. Tapping them then dials an empty number or opens nothing useful. Those buttons should only appear when the partner actually has that information.

When a balloon is tapped, showPartnerMoreDialog builds a dialog with details, call, website and directions buttons. The only time a button is hidden is when the device has no telephony; then the call button gets View.GONE. What the partner itself offers is never checked. For a partner whose getPhone() returns "", the call button still shows. It opens showCallDialog with an empty number in the label and, on confirm, starts ACTION_CALL with a bare tel URI. The website button likewise always calls Util.launchWebsite with whatever getWebsite() returns, even if that is null or empty.

The natural place to fix this is right where each button is wired up, because the code already hides the call button at that point. For the call button I extend the existing telephony check with an else branch. It keeps the pattern: the listener stays set, the button is set to GONE, and an L.i line explains why. For the website button I add the same kind of check just after its listener is set, before button is reassigned to the directions button. I do this inline with a null check and trim().length() == 0 rather than pulling in another helper or import. It is only two call sites and matches the file's plain style. The telephony case still takes priority, so its log message stays the same for devices without a phone. The comment that says the button is hidden on devices without telephony has to be widened to cover a missing number as well.

Whitespace-only values count as missing, so a phone of "   " hides the button just as "" or null does. A number like "555-0100" keeps the button visible, and the call flow is unchanged. getPhone() is definitely a String, since it goes into Uri.fromParts. getWebsite() is probably a String too, given how it is handed to launchWebsite. The directions button is left alone; an address check would be a separate decision. Neither caller that builds the overlay needs to change.

A test should open the dialog for a partner with an empty phone and null website and assert that both buttons are GONE. It should also check that a partner with both values keeps both buttons visible on a device with telephony.

@@ -126,10 +126,15 @@
 			}
 		});
 		// The variable button still refers to the call button here, so on a device without
-		// telephony that button is hidden, while its listener stays set.
+		// telephony, or for a partner without a phone number, that button is hidden, while its
+		// listener stays set.
+		String phone = partner.getPhone();
 		if(!Util.deviceHasTelephony(PartnerItemizedOverlay.this.context)) {
 			L.i(TAG,"device does not have phone capabilities; hiding call button");
 			button.setVisibility(View.GONE);
+		} else if(phone == null || phone.trim().length() == 0) {
+			L.i(TAG,"partner has no phone number; hiding call button");
+			button.setVisibility(View.GONE);
 		}
 		
 		button = (Button) dialog.findViewById(R.id.websiteButton);
@@ -145,6 +150,13 @@
 				Util.launchWebsite(partner.getWebsite(), partner,"Map", PartnerItemizedOverlay.this.context);
 			}	
 		});
+		
+		// A partner without a website gets no website button; its listener stays set.
+		String website = partner.getWebsite();
+		if(website == null || website.trim().length() == 0) {
+			L.i(TAG,"partner has no website; hiding website button");
+			button.setVisibility(View.GONE);
+		}
 		
 		button = (Button) dialog.findViewById(R.id.directionsButton);
 		button.setOnClickListener(new OnClickListener()
